Each attendance history row has a "view detail" text, but the history list does nothing when it is tapped. The adapter looks that view up and then ignores it, so the screen hosting the list cannot tell which day the user wants to open. I want the hosting screen to be able to register a callback that fires when a row's detail text is tapped, and receives the row's position and its history entry. With no callback registered, rows should behave as they do today. Rows that have been recycled must still report the entry they currently show.

Today getView inflates lv_att_history_row once per row and caches five TextViews in a ViewHolder. On every call it writes date, check-in, check-out and total duration from historyBeens.get(position). tvViewDetail is found and cached, but the code does nothing else with it. The comment says so plainly: the view shows whatever its layout defines. No click handling is attached anywhere, so the detail text is decoration. A fragment that builds the adapter with new HistoryAdapterNew(activity, historyBeens) has no way to learn which entry the user meant.

The fix is a small listener interface nested in the adapter. Its one method takes the position and the HistoryBean, and a public setter registers it. Passing the bean saves the caller a lookup. It also avoids getItem, which would go to ArrayAdapter's own storage. That storage is never filled, because the constructor hands only the layout id to super. The existing constructor stays as it is, so the caller that builds the adapter from the activity and list compiles and behaves exactly as before.

Rows are recycled, so I do not want a new anonymous OnClickListener per getView call, and I do not want a listener to capture the position at inflation time. A captured position would be wrong once the row is reused for another index. Instead the adapter holds one final View.OnClickListener. It is attached to tvViewDetail only in the inflation branch. In the binding part, which runs for fresh and recycled rows alike, tvViewDetail.setTag(position) records the index the row now shows. The shared listener reads that tag at click time. This follows the ViewHolder pattern the file already uses: set up once, rebind cheaply. The plain tag of tvViewDetail is free to use. The holder lives in convertView's plain tag, and the keyed tags are also stored on convertView, not on the child TextView.

While no callback is registered, the rows should not pretend to be tappable. setOnClickListener marks a view clickable. So the binding code calls setClickable(onViewDetailClickListener != null) after the listener was attached in the inflation branch, and the later call wins. That state is only refreshed when a row is bound. So the setter calls notifyDataSetChanged, which makes rows already on screen pick up the new clickable state at once, instead of only after they scroll out and back. Clearing the callback by passing null works the same way in reverse.

The click handler guards against stale state. The list is kept by reference, and the header comment says changes appear only after the adapter is notified. So a row can still carry a tag beyond the current size if the list shrank and no notify has happened yet. The handler checks that the tag is an Integer and that it lies within 0 and historyBeens.size() - 1. If not, it returns without calling back. It also returns when no callback is set. A tap that races with clearing the callback should then be a no-op rather than a crash.

An example: the list holds three entries and a callback is set. Tapping the detail text on the second row does nothing today. With the new code the callback receives position 1 and historyBeens.get(1). Now suppose the row first inflated for position 0 is later reused for position 5. The binding code rewrites its tag to 5, and a tap reports 5 and the sixth entry, not 0. If the list is cut to two entries and a still-visible row tagged 4 is tapped before notify, nothing happens.

Beyond the new members and the two getView spots, the comment about tvViewDetail becomes false and has to change. It should now say that the text still comes from the layout, but the view carries the row position and is clickable only while a callback is set. The class header should also mention the optional detail callback. The displayed text of all five views is unchanged, as are getCount and the constructor signature.

A test should pin down four things. With no callback, tvViewDetail on a bound row is not clickable. After setting a callback, a performClick on a row's detail view delivers the bound position and the same HistoryBean instance. After rebinding a recycled convertView to another position, the click reports the new position. And a tag outside the list's current size produces no callback.

@@ -3,7 +3,9 @@
  * worked duration. Each row is inflated once, and its five text views are cached in a ViewHolder
  * stored as the row's tag. Later calls with a recycled row read the holder back and only rewrite
  * the text. The list is kept by reference, so changes to it appear after the adapter is notified
- * that its data changed.
+ * that its data changed. A screen may register a callback that fires when a row's detail text is
+ * tapped; it receives the row's position and entry. Without a callback the detail text is not
+ * clickable.
  */
 package com.app.sas_demo.adapter;
 
@@ -24,6 +26,36 @@
 
 	Activity activity;
 	ArrayList<HistoryBean> historyBeens;
+	OnViewDetailClickListener onViewDetailClickListener;
+
+	public interface OnViewDetailClickListener {
+		void onViewDetailClick(int position, HistoryBean historyBean);
+	}
+
+	// One listener shared by all rows; the row position is read from the view's tag at click time
+	// so recycled rows report the entry they currently show.
+	private final View.OnClickListener viewDetailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onViewDetailClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= historyBeens.size()) {
+				return;
+			}
+			onViewDetailClickListener.onViewDetailClick(position, historyBeens.get(position));
+		}
+	};
+
+	public void setOnViewDetailClickListener(OnViewDetailClickListener onViewDetailClickListener) {
+		this.onViewDetailClickListener = onViewDetailClickListener;
+		notifyDataSetChanged();
+	}
 
 	public HistoryAdapterNew(Activity activity, ArrayList<HistoryBean> historyBeens) {
 		// Only the layout id goes up; getCount below uses the held list's size rather than the
@@ -54,6 +86,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tvAttendanceDate = (TextView) convertView.findViewById(R.id.tvAttendanceDate);
 			viewHolder.tvViewDetail = (TextView) convertView.findViewById(R.id.tvViewDetail);
+			viewHolder.tvViewDetail.setOnClickListener(viewDetailClickListener);
 			viewHolder.tvCheckinT = (TextView) convertView.findViewById(R.id.tvCheckinT);
 			viewHolder.tvChekoutT = (TextView) convertView.findViewById(R.id.tvChekoutT);
 			viewHolder.tvWorkHrs = (TextView) convertView.findViewById(R.id.tvWorkHrs);
@@ -69,8 +102,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// tvViewDetail is looked up but given no text here, so it shows whatever its layout
-		// defines.
+		// tvViewDetail keeps the text its layout defines; it only carries the row position and is
+		// clickable while a detail listener is set.
+		viewHolder.tvViewDetail.setTag(position);
+		viewHolder.tvViewDetail.setClickable(onViewDetailClickListener != null);
 		viewHolder.tvAttendanceDate.setText(historyBeens.get(position).dateof);
 		viewHolder.tvCheckinT.setText(historyBeens.get(position).time_in);
 		viewHolder.tvChekoutT.setText(historyBeens.get(position).time_out);
